The notification channel for reminders is given a description, but posting a notification registers the same channel a second time without one. The system settings page therefore loses the explanatory text as soon as a reminder is shown. The posting code repeats itself in other ways too: the small and large layouts are filled by parallel statements that have to be kept in step by hand. Please rework it so that the channel, the shared layout content and the full-screen launch are each defined once, and the channel description survives posting. Notifications should otherwise look and behave as today.

I start from the channel, because that is where the repetition does visible harm. One piece of code builds a `NotificationChannel` with the id "reminder_notification", the app name and an importance, and then assigns `channel.description = descriptionText`. The posting code triggers that through `context.createNotificationChannel()`. Later, after the builder chain, an API 26 check builds another `NotificationChannel` with the same id, the app name and `IMPORTANCE_HIGH`, and hands it to the notification manager. That second object never gets a description.

On Android, creating a channel whose id already exists is not a no-op. The platform keeps what the user has chosen, such as sound, but it takes the name and description from the object just passed in. So the second registration overwrites the description with nothing. The name is the same both times, so nobody notices from the title. Only the explanatory line in the system settings disappears.

Take a device on API 33 and a notification titled "Buy milk" with description "Before six" and no bitmap. Under the present lines, the channel is first registered with the text of `R.string.channel_description`, then registered again with a null description, and the notification is posted. Reading the channel back gives a null description. Under the new lines only the first registration runs, so reading it back gives the string resource. The notification itself still shows "Buy milk" and "Before six" in both layouts.

The smallest remedy would be to set the description on the second channel object as well. I don't want that, because it leaves two definitions that must agree, and this fault exists precisely because they don't. Dropping the early call and keeping the later block is no better, since the later block is the incomplete one. Keeping `context.createNotificationChannel()` as the sole registration is the right way round: it already carries the description, and it runs before the notification is built.

With the later block goes `builder.setChannelId("reminder_notification")`. The builder already receives that id in its constructor, so the setter only repeats it. Once it is gone, the id matters in two places: where the channel is made and where the builder is constructed. A mismatch there would mean the system refuses to show the notification on API 26 and later, so I want both to read one `CHANNEL_ID` constant. Its value must stay "reminder_notification", because installed devices hold user settings under that id, and a new value would create a second channel and lose them.

The layouts have the same weakness in a milder form. Title and description are set through four statements, two per view, and the tap intent through two more. They agree today, but anything added for one layout has to be remembered for the other. A private `createContentView` that takes the layout id and the content can inflate the `RemoteViews`, fill `tvTitle` and `tvDescription`, attach the tap intent to `root` and return the result. The posting code then calls it once with the small layout and once with the big one.

The bitmap stays out of that helper on purpose. Only the big layout receives an image, as the comment there says, and I have no reason to assume the small layout has an `ivDescription` view. Putting it in the shared helper would need a flag or a layout comparison, which would be more awkward than the single condition that already sits after the two views are made.

Both views keep using `getPendingIntentClick` with request code 10001. Each call to the helper asks for it, so it is still requested twice, exactly as now, and both roots resolve to the same pending intent. The one difference is timing: the tap intent is attached before the bitmap instead of after it. The two operations touch different view ids, so their order has no effect on the result.

The full-screen launch is the third part. Today its intent, flags and pending intent take up the opening of the posting code, far from the `setFullScreenIntent` call that consumes them. I move them into a private `getFullScreenIntent` with the same target, `LockScreenActivity`, the same NEW_TASK and CLEAR_TASK flags, request code 10000 and the same immutable, update-current combination. Those values decide which pending intent is used and how the activity is launched, so I keep all of them as they are. The explanatory comments about assigned flags and reuse remain accurate and go along with the code.

I considered folding this launch intent into `getPendingIntentClick`, since both produce activity pending intents. They open different activities, though, and the click helper has a handler parameter that the full-screen case has no use for. Generalising it would touch a function other code may call, for little gain. Two small functions with clear jobs read better.

For callers, nothing about construction changes. The factory function elsewhere in the program does `return NotificationFactoryImpl()`, and the no-argument constructor stays as it is. The companion object also stays, with its default name, because something may refer to it; it merely gains a private constant. The new helpers are private as well, so the public surface is the same.

Two edge cases deserve a thought. On a device where the description has already been erased, the next notification registers the channel with its description again, and since the platform accepts description updates on an existing channel, the text comes back without a migration. Below API 26 there are no channels, and the code I remove sits behind a version check, so nothing is lost there; the remaining registration is probably guarded in the same way, because it worked with the same class before.

A test should pin down the channel first: after showing one notification on API 26 or later, the channel "reminder_notification" has the description from `R.string.channel_description`, and it still does after a second one. Next, inflating both the small and the big content view should show the same title and description, with a bitmap and without. Finally, it is worth checking that the posted notification carries a full-screen intent to `LockScreenActivity` and the same channel id, as those are the values that moved.

@@ -42,7 +42,9 @@
             val name = getString(R.string.app_name)
             val descriptionText = getString(R.string.channel_description)
             val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel("reminder_notification", name, importance)
+            // Creating a channel whose id already exists overwrites its name and description, so
+            // the channel is defined here and nowhere else.
+            val channel = NotificationChannel(CHANNEL_ID, name, importance)
             channel.description = descriptionText
 
             val notificationManager: NotificationManager =
@@ -56,26 +58,12 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val intent = Intent(context, LockScreenActivity::class.java)
-        // These flags are assigned, not added, so they replace any flags already set on the
-        // intent. With CLEAR_TASK, LockScreenActivity starts in a fresh task.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // With request code 10000 and FLAG_UPDATE_CURRENT, a later call reuses this PendingIntent
-        // and updates it instead of making another.
-        val fullScreenPendingIntent = PendingIntent.getActivity(
-            context, 10000, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         context.createNotificationChannel()
 
-        val smallNotificationView = RemoteViews(context.packageName, R.layout.notification_lock_screen_small)
-        val bigNotificationView = RemoteViews(context.packageName, R.layout.notification_lock_screen_big)
-
-        smallNotificationView.setTextViewText(R.id.tvTitle, contentNotification.title)
-        smallNotificationView.setTextViewText(R.id.tvDescription, contentNotification.description)
-        bigNotificationView.setTextViewText(R.id.tvTitle, contentNotification.title)
-        bigNotificationView.setTextViewText(R.id.tvDescription, contentNotification.description)
+        val smallNotificationView =
+            createContentView(context, R.layout.notification_lock_screen_small, contentNotification)
+        val bigNotificationView =
+            createContentView(context, R.layout.notification_lock_screen_big, contentNotification)
 
         // Only the big layout gets an image; with no bitmap, ivDescription keeps what its layout
         // defines.
@@ -83,32 +71,16 @@
             bigNotificationView.setImageViewBitmap(R.id.ivDescription, contentNotification.bitmap)
         }
 
-        // Both layouts use a PendingIntent with request code 10001, so a tap on either root opens
-        // SplashActivity.
-        smallNotificationView.setOnClickPendingIntent(R.id.root, getPendingIntentClick(context, 10001))
-        bigNotificationView.setOnClickPendingIntent(R.id.root, getPendingIntentClick(context, 10001))
-
         // High priority, the call category and setFullScreenIntent(..., true) let the system
         // launch LockScreenActivity directly instead of only showing a heads-up.
-        val builder = NotificationCompat.Builder(context, "reminder_notification")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setCustomContentView(smallNotificationView)
             .setCustomBigContentView(bigNotificationView)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setFullScreenIntent(fullScreenPendingIntent, true)
+            .setFullScreenIntent(getFullScreenIntent(context), true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("reminder_notification")
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "reminder_notification",
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        }
 
         val notification = builder.build()
         // NO_CLEAR and ONGOING_EVENT keep the notification from being removed by a swipe or by
@@ -117,6 +89,38 @@
         // Because the id is fixed at 10000, each new notification replaces the one already shown
         // instead of stacking.
         notificationManager.notify(10000, notification)
+    }
+
+    /**
+     * Fills what the small and the big layout have in common, so both always show the same text
+     * and react to a tap in the same way. Anything only one layout has is set by the caller.
+     */
+    private fun createContentView(
+        context: Context,
+        layoutId: Int,
+        contentNotification: NotificationType.ContentNotification
+    ): RemoteViews {
+        val contentView = RemoteViews(context.packageName, layoutId)
+        contentView.setTextViewText(R.id.tvTitle, contentNotification.title)
+        contentView.setTextViewText(R.id.tvDescription, contentNotification.description)
+        // Both layouts use a PendingIntent with request code 10001, so a tap on either root opens
+        // SplashActivity.
+        contentView.setOnClickPendingIntent(R.id.root, getPendingIntentClick(context, 10001))
+        return contentView
+    }
+
+    private fun getFullScreenIntent(context: Context): PendingIntent {
+        val intent = Intent(context, LockScreenActivity::class.java)
+        // These flags are assigned, not added, so they replace any flags already set on the
+        // intent. With CLEAR_TASK, LockScreenActivity starts in a fresh task.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // With request code 10000 and FLAG_UPDATE_CURRENT, a later call reuses this PendingIntent
+        // and updates it instead of making another.
+        return PendingIntent.getActivity(
+            context, 10000, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -130,5 +134,8 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    companion object
+    companion object {
+        // Devices keep the user's channel settings under this id, so its value must not change.
+        private const val CHANNEL_ID = "reminder_notification"
+    }
 }
